The start-up walk always follows at most three screens after the splash and always advances simulated time by 600 ms before looking for the next one. An app with a longer first-run flow, or a splash that waits longer than 600 ms, ends silently partway through. The output looks the same as when the app really stopped, so nobody can tell the difference. The screen limit and the wait should be settable on the command line, the same way the business name and mobile already are, with today's values as defaults. The walk should also end with a line saying whether it reached the last screen or was cut off by the limit.

Today `start` builds the splash activity and prints it. It then loops with `screens < 3`, and each pass calls `idleFor(Duration.ofMillis(600))` on the main looper before taking the next started intent. Both numbers are literals. If the next intent is null the method returns without printing anything. If the loop runs out, the method also ends without printing anything. The last line of output is therefore the same whichever way the walk ended, and a run that was cut short looks like a complete one.

That matters for this test because its whole job is to show where a fresh start of the app goes. Take a splash that posts its start after 1500 ms. With the present lines, the first `idleFor` covers only 600 ms, `getNextStartedActivity` returns null, and the output is just "Screen: SplashActivity ..." with nothing after it. That reads as if the splash never moves on. Now take a flow of splash, setup, confirmation, home and tour. The walk prints the splash and three more screens and stops, with no sign that a fifth screen was waiting.

The file already has a pattern for run-time choices: the business name and mobile come from `System.getProperty` with a fallback, and the class comment documents `-Dbusiness.name` and `-Dbusiness.mobile`. I follow it with two more properties. `-Dscreens` sets how many screens after the splash are followed, with a default of 3. `-Dwait.ms` sets how many milliseconds the looper advances before each lookup, with a default of 600. Without either property the walk visits the same screens at the same simulated times as now.

Both values are whole numbers, so I read them with `Integer.getInteger`, which returns the fallback when the property is missing or does not parse as an integer. That treats a typo like the business properties treat a missing value: the default is used. A negative value is different. A negative wait would hand `idleFor` a negative duration, and a negative screen count would quietly skip the walk. So a small helper rejects a negative value with an `IllegalArgumentException` that names the `-D` option. Zero stays allowed. `-Dscreens=0` prints only the splash plus the closing line, and `-Dwait.ms=0` runs only messages that are already due.

I also considered raising the limit and dropping the options, for example following screens until nothing more is started. A screen that restarts itself, or two screens that start each other, would then loop forever, and the fixed bound is what prevents that. A bound the user can raise keeps that protection and covers longer flows. The same goes for the wait: no single fixed value suits every splash, so the default stays and can be overridden.

The closing line is the other half of the change. When `next` is null inside the loop, the walk now prints "  (no further screen was started)" before returning. After the loop, the only case left is that the limit was reached. There I advance the looper once more by the same wait and take the next started intent from the current activity. If there is one, the walk prints "  (stopped after N screens; raise -Dscreens to follow further)". If there is none, it prints the same "no further screen" line as the early return. Both lines use the two-space indent and parentheses of the existing "typed the business name" note, so they read as commentary rather than as a screen. The extra idle matters when the last screen is the setup screen. Pressing Finish may post its start rather than make it directly, and without a fresh idle such a start would be missed and wrongly reported as "no further screen".

Two outputs change for someone running the test today without the new options. Every run now ends with one of the two closing lines. A run that fills the limit also idles the looper one more time at the end. Screens visited, the typed values and the per-screen listing stay as they are.

Worked examples. With no properties and a splash that opens the setup screen, which opens a home screen that starts nothing, the present lines print three screen blocks and the typing note, then stop silently. The new lines print the same, then "  (no further screen was started)". With `-Dwait.ms=2000` and the 1500 ms splash, the first idle now covers the delayed start, so the next screen is printed instead of nothing. With `-Dscreens=1` on the first flow, the walk prints the splash and setup screen, types and presses Finish. The final idle then finds the home intent, so the output ends with "  (stopped after 1 screens; ...)". That wording is slightly off for a count of one, but it keeps the message one plain concatenation like the file's other prints.

The comments have to follow. The block comment at the top says the looper advances 600 ms and that the walk goes "up to three times". The class Javadoc lists only the business options. The loop comment says "At most three screens", and the idle comment says "within 600 ms". Each now names the option and its default, and the top comment mentions the closing line.

For checking, the cases to pin down are the defaults reproducing today's walk plus the closing line, a wait long enough to catch a delayed splash, a limit of zero and one reporting a cut-off correctly, and a negative value failing with a message naming the option.

An implicit intent still reaches `classOf` and fails as before. That belongs to a separate piece of work, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in Robolectric from SplashActivity and prints each screen it reaches. After each
- * screen the main looper advances 600 ms and the next started intent, if any, is built into an
- * activity and printed, up to three times. A screen with a finish button gets a business name and
- * mobile typed in and Finish pressed, and the loop then picks up whatever that started. print
+ * screen the main looper advances by the wait (600 ms unless -Dwait.ms says otherwise) and the
+ * next started intent, if any, is built into an activity and printed, up to the screen limit (3
+ * unless -Dscreens says otherwise). A screen with a finish button gets a business name and
+ * mobile typed in and Finish pressed, and the loop then picks up whatever that started. The walk
+ * ends with a line saying whether no further screen was started or the limit cut it short. print
  * walks the decor view tree, writing the visible views that have text, a hint, or an id.
  */
 package com.dalrora;
@@ -29,24 +31,30 @@
 /**
  * Starts the app from its launcher activity in Robolectric and prints each screen it reaches with what it shows.
  * On the setup screen it types the business name and mobile given as -Dbusiness.name and -Dbusiness.mobile and
- * presses Finish. Run: mvn -q test -Dtest=AppStart
+ * presses Finish. -Dscreens sets how many screens after the splash are followed (default 3) and -Dwait.ms how many
+ * milliseconds of simulated time pass before each next screen is looked for (default 600). A negative value fails.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        int limit = nonNegative("screens", 3);
+        Duration wait = Duration.ofMillis(nonNegative("wait.ms", 600));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
-        // At most three screens after the splash.
-        for (int screens = 0; screens < 3; screens++) {
-            // Runs messages due within 600 ms of simulated time, so delayed starts take effect.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // At most limit screens after the splash (-Dscreens, 3 by default).
+        for (int screens = 0; screens < limit; screens++) {
+            // Runs messages due within the wait of simulated time (-Dwait.ms, 600 by default), so
+            // delayed starts take effect.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // Only intents started by the current activity are seen; getNextStartedActivity takes
             // the intent off the queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Nothing was started, so the walk ends here.
             if (next == null) {
+                System.out.println("  (no further screen was started)");
                 return;
             }
             // Built with the intent, so its extras reach the new screen.
@@ -60,6 +68,23 @@
                 activity.findViewById(R.id.finish_btn).performClick();
             }
         }
+        // The limit is reached; idle once more so a start posted by the last screen (or by its
+        // Finish press) is seen, and say whether the walk was cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("  (stopped after " + limit + " screens; raise -Dscreens to follow further)");
+        } else {
+            System.out.println("  (no further screen was started)");
+        }
+    }
+
+    // Reads a whole-number system property; a missing or unparsable value gives the fallback.
+    private static int nonNegative(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
